The home screen tests look only at the first activity each click starts. A click that starts a second, unexpected activity goes unnoticed, and the leftover intent would be picked up by a later check. They also check only the address of the privacy, rate and more-apps launches, not that those launches view the page. Cancelling the feedback dialog is never exercised, and the exit button is never shown to start nothing. The tests should pin down that each action starts exactly what it should and no more, and that cancelling either dialog leaves the app untouched.

The tests drive the home activity through two helpers. `click` performs a click on a view and returns `shadowOf(home).getNextStartedActivity()`. `clickInDialog` does the same on a view of the latest dialog. The started-activity queue in Robolectric is a queue, and each helper pops only its head. So if one click starts two activities, the test sees the first and the second stays queued. In `tilesOpenTheirScreens` the next `click` would then return that stale intent and fail with a confusing class name mismatch, or worse, pass by chance. The last click in a test leaves nothing behind to catch an extra launch at all.

The same gap shows when an action should start nothing. `click(R.id.imgFeedback)` only opens a dialog, and the test never asks whether it also launched something. `clickInDialog(R.id.imgExit)` throws away its result, so an exit that opened a page before finishing would still pass. After `dialog.cancel()` in the back test, the only check is `home.isFinishing()`. The comment there says cancel "only dismisses", but nothing asserts that the dialog is gone or that no launch happened.

For the web and store launches the tests compare only `getDataString()`. An intent with the right data but no action, or the wrong one, would pass. Take the rate button as an example. Today an intent with data "market://details?id=com.welreren.aircallreceive" and a null action satisfies the check. With the sharpened check, the action must equal `Intent.ACTION_VIEW` too, and the null case fails. A privacy launch that viewed "https://policy.example/privacy" and then also started a second screen passes today. With the new checks, the following queue read returns that second intent rather than null, and the test fails where the fault is.

I want one small helper that asserts the queue is empty, built on `assertNull` of `getNextStartedActivity()`. I call it after every action whose launches I check, and after actions that should launch nothing. A tile helper takes the expected screen class and the view id, compares the component class name and then checks the queue is empty. That also cuts the four near-identical lines in the tile test. A view helper takes the expected address and the intent, checks `ACTION_VIEW` and the data string, and then checks the queue is empty. The store address appears twice as the same literal, so it becomes one constant with the same text. The expected values do not change.

I considered changing `click` and `clickInDialog` themselves to assert an empty queue after popping. That would force the check on every caller, including the chooser case, where the mail intent travels inside the chooser rather than as a second launch. Keeping the helpers as they are and asserting the empty queue at the call sites keeps each check visible where it matters. It also leaves `click`'s documented null return for clicks that start nothing intact. I also considered deriving the store address from `home.getPackageName()`. That would tie the expectation to the build's application id, not to the fixed page the app should open, so the literal stays.

The feedback dialog needs a cancel case of its own, matching the one the back test already has for `GetMoreDialog`. The new test opens the dialog from the tile, cancels it, and idles the main looper so any posted work runs. It then asserts that the dialog no longer shows, that nothing was started and that the activity is not finishing. In the back test I add the same "not showing" and "nothing started" checks after its cancel. That turns the existing comment into something the test verifies.

For exit, the result of `clickInDialog(R.id.imgExit)` gets an `assertNull`, so exit is shown to launch nothing before the handler message finishes the activity. The comment about idling the looper stays true, since the idle and the `isFinishing` assertion follow unchanged. For more apps, the view helper replaces the bare data comparison, and `assertFalse(home.isFinishing())` still follows it.

The chooser branch keeps its checks as they are: the `ACTION_CHOOSER` action, then the first `EXTRA_EMAIL` address of the wrapped mail intent. After it I add the empty-queue check, so the mail button is shown to start only the chooser. Nothing is loosened. Every existing comparison is still made, either in place or inside a helper with the same expected value.

One edge to keep in mind is ordering. The view helper pops the queue after its own intent, so in the feedback test the following `clickInDialog(R.id.imgFeedback)` still reads the chooser as the head, just as before. The only import needed is the static `assertNull` from JUnit's `Assert`, next to the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,60 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private static final String STORE_PAGE = "market://details?id=com.welreren.aircallreceive";
+
+	private void assertNothingElseStarted() {
+		// A leftover intent would otherwise be read by the next click as its own.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	private void assertOpens(Class<?> screen, int id) {
+		assertEquals(screen.getName(), click(id).getComponent().getClassName());
+		assertNothingElseStarted();
+	}
+
+	private void assertViews(String uri, Intent intent) {
+		// Web and store pages are opened as a plain view of the page's address.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertNothingElseStarted();
+	}
+
 	@Test
 	public void tilesOpenTheirScreens() {
-		assertEquals(AirCallManage.class.getName(), click(R.id.imgAirCall).getComponent().getClassName());
-		assertEquals(AirMediaManage.class.getName(), click(R.id.imgAirMedia).getComponent().getClassName());
-		assertEquals(GalleryActivity.class.getName(), click(R.id.imgAirGallery).getComponent().getClassName());
-		assertEquals(HelpActivity.class.getName(), click(R.id.imgHelp).getComponent().getClassName());
+		assertOpens(AirCallManage.class, R.id.imgAirCall);
+		assertOpens(AirMediaManage.class, R.id.imgAirMedia);
+		assertOpens(GalleryActivity.class, R.id.imgAirGallery);
+		assertOpens(HelpActivity.class, R.id.imgHelp);
 		// The privacy text opens a web page given as the intent's data.
-		assertEquals("https://policy.example/privacy", click(R.id.tvPrivacy).getDataString());
+		assertViews("https://policy.example/privacy", click(R.id.tvPrivacy));
 	}
 
 	@Test
 	public void feedbackDialogRatesAndMails() {
-		click(R.id.imgFeedback);
+		// The tile only opens the dialog.
+		assertNull(click(R.id.imgFeedback));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
 		// Rating opens the store page for the app's own package.
-		assertEquals("market://details?id=com.welreren.aircallreceive", clickInDialog(R.id.imgRateUs).getDataString());
+		assertViews(STORE_PAGE, clickInDialog(R.id.imgRateUs));
 		Intent chooser = clickInDialog(R.id.imgFeedback);
 		// The mail is wrapped in a chooser; the real mail intent travels in EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void cancellingFeedbackStartsNothing() {
+		click(R.id.imgFeedback);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancel, as Back or a tap outside gives, only dismisses the dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingElseStarted();
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -69,13 +103,16 @@
 		// finishes the activity.
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingElseStarted();
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		assertEquals("market://details?id=com.welreren.aircallreceive", clickInDialog(R.id.imgMoreApps).getDataString());
+		assertViews(STORE_PAGE, clickInDialog(R.id.imgMoreApps));
 		// Opening more apps leaves the app running.
 		assertFalse(home.isFinishing());
-		clickInDialog(R.id.imgExit);
+		// Exit starts no activity of its own.
+		assertNull(clickInDialog(R.id.imgExit));
 		// Exit sends an empty message to the home screen's handler; idling the main looper
 		// delivers it, and the activity finishes.
 		shadowOf(Looper.getMainLooper()).idle();
